When the contribute popup opens, or when its list reloads, it always selects the first purple item, even if that item cannot be contributed. The player then has to hunt through the grid to find one that can. The hint line under the item also disagrees with the contribute button. It says nothing about a mounted war soul, and for an item that is both bound and above level 1 it names the level while the button complains about the binding. The popup should select the first item that can actually be contributed. The hint should name the same blocking reason the button would report.

Today, updateEquipmentList loads the store list and drops everything that is not an undrawn colour-5 item of type 5 or below. It then always calls refreshEquipmentLayout(1), so the first remaining button is selected and its item fills the detail panel. Nothing in that path looks at whether the item could actually be handed over. The per-item rules live only inside the contribute button's click handler. In order, it rejects lockstate 1 (bound), lockstate 2 (unbinding), a level above 1, and a mount level above 0. Only after those does it look at the daily limit.

The detail panel has its own, separate version of part of that logic in refreshEquipment. Lockstate 0 clears the lock text, 1 writes "已绑定无法进献", and 2 writes "解绑状态中无法进献". Then a level above 1 overwrites whatever was written with "非1级暂时无法进献". A mounted gem is never mentioned. So the panel and the button can disagree in two ways. An item with a gem and nothing else wrong shows an empty lock line, yet the button refuses it with the "拆卸" dialog. An item that is bound and at level 3 shows the level message, yet the button reports the binding, because the button checks lockstate first.

The root cause is that "can this item be contributed, and if not, why" is written twice, in two different orders, and is not available to the code that chooses the selection. I want one private function that answers that question. The selection logic, the panel and the button will all consult it.

I considered leaving the click handler alone and only adding a boolean check for the selection. That would make three copies of the rules instead of two, and the panel would still drift. I also considered dimming blocked buttons in the grid. That needs colour or alpha handling I would rather not guess at, and it does not fix the panel text. A single reason code fixes both the default selection and the hint, and it keeps the button's dialogs exactly as they are.

So I introduce int constants for the reasons: BLOCK_NONE, BLOCK_BOUND, BLOCK_UNBINDING, BLOCK_LEVEL and BLOCK_GEM. getBlockReason(Equipment) returns the first one that applies, using the same order the button uses: lockstate 1, lockstate 2, level above 1, then mount level above 0. In the click handler, the four conditions become comparisons against that code. The message texts, the setCancel(null) calls, the returns and the "拆卸" confirm branch all stay untouched. The handler's behaviour does not change at all; it only reads the answer from the shared function.

For the selection, findFirstContributableId walks eqList from index 0 and returns the 1-based index of the first non-null entry whose reason is BLOCK_NONE. It returns 1 when no entry qualifies, which is exactly today's behaviour in that case. The null check matters because refreshEquipmentLayout appends a trailing null placeholder to eqList. At the point where updateEquipmentList calls the helper the list has just been filtered, but I do not want the helper to depend on that. updateEquipmentList then passes this index instead of the literal 1, but only in the non-empty branch. The empty branch keeps refreshEquipmentLayout(1), because there is nothing to choose.

The 1-based result fits the way refreshEquipmentLayout treats its argument. It first appends the null placeholder, then clamps any _selId at or above the new size down to size-1, which is the last real item. An index from findFirstContributableId is at most the number of real items, so the clamp never changes it. The button whose idx matches becomes selectId, and refreshEquipment fills the panel for it. The contribute handler reads eqList at selectId-1, so it acts on the item that was auto-selected.

In refreshEquipment the binding label keeps its current rules. Lockstate 0 clears "（绑定）", lockstate 1 sets it, and any other state leaves it as it was. The lock line is now derived from getBlockReason: bound, unbinding, level and gem each get their own text, and BLOCK_NONE clears it. The gem case gets the new text "已镶嵌战魂无法进献", matching the wording style of the other three. The comment above the block currently says the level message overwrites the lockstate message, which will no longer be true. I am rewriting it to say the line names the first check the button would fail. The part about when the row shows stays, since the draw-deadline and colour condition is unchanged.

Two side effects of deriving the text this way are deliberate. First, for a bound level-3 item the panel now says "已绑定无法进献" rather than "非1级暂时无法进献", so it agrees with the dialog the player gets on pressing the button. Second, a lockstate outside 0 to 2 with level 1 and no gem now clears the lock line, where before it left the previous item's text behind. I do not expect such states to exist, but clearing is the saner result.

Consider the store holding two purple items: A, bound at level 1, and B, unbound at level 1 with no gem. Today the popup selects button 1, the panel shows A with "已绑定无法进献", and pressing contribute opens the binding dialog. With the change, findFirstContributableId returns 2. Button 2 is highlighted, the panel shows B with an empty lock line, and pressing contribute goes straight to the daily-limit check and the confirm dialog.

Now a single item C, unbound at level 1 with a mount level of 2. Today the panel's lock line is empty, because lockstate is 0 and the level is not above 1. The button still refuses C with "该装备已镶嵌战魂，请拆卸后进献。". With the change the lock line reads "已镶嵌战魂无法进献". findFirstContributableId returns 1 because nothing qualifies, so the selection is the same as before.

The auto-selection runs only from updateEquipmentList. HeroPalaceView reaches it through setJsonData, which it calls with the three records and its current type. Anything else that reloads the list through updateEquipmentList probably gets the same benefit. Clicking a grid button still calls refreshEquipmentLayout with that button's own index, so the player can still select a blocked item on purpose and read its reason. The daily limit is left out of getBlockReason on purpose, because it applies to every item alike and must not steer which item is selected. The class comment and the button's checks comment both remain accurate. The updateEquipmentList javadoc, which says the first item is selected, needs its last sentence adjusted.

A test should pin down four things. First, getBlockReason's order: bound wins over level and gem, and unbinding wins over level. Second, findFirstContributableId returns the first clean item's 1-based index, and returns 1 when every item is blocked. Third, the panel's lock text for a gem-only item and for a bound item above level 1. Fourth, that an empty list still leaves the none-equipment notice visible and the panel blank, exactly as now.

@@ -105,6 +105,15 @@
 	 * replaced by "selfAddition" from config.
 	 */
 	private double selfAddition=1.5f;
+	/**
+	 * Reasons an item cannot be contributed, returned by getBlockReason in the order the
+	 * contribute button checks them.
+	 */
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_BOUND = 1;
+	private static final int BLOCK_UNBINDING = 2;
+	private static final int BLOCK_LEVEL = 3;
+	private static final int BLOCK_GEM = 4;
 	
 	public ContributeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -211,23 +220,24 @@
 				} else {
 					// selectId is 1-based, hence the -1.
 					equipment = ContributeView.this.eqList.get(selectId-1);
-					if (equipment.getLockstate() == 1) {
+					int blockReason = getBlockReason(equipment);
+					if (blockReason == BLOCK_BOUND) {
 						msg.setMessage("此装备已被绑定，暂时无法进献。要进献此装备，请先解绑。解绑需要48小时。");
 						msg.setCancel(null);
 						msg.show();
 						return;
-					} else if (equipment.getLockstate() == 2) {
+					} else if (blockReason == BLOCK_UNBINDING) {
 						msg.setMessage("此装备正在解绑中，解绑需要48小时。");
 						msg.show();
 						return;
 					}
-					if (equipment.getLevel() > 1) {
+					if (blockReason == BLOCK_LEVEL) {
 						msg.setMessage("此装备非1级，暂时无法进献。要进献此装备，请先到强化页面降级至1级。");
 						msg.setCancel(null);
 						msg.show();
 						return;
 					}
-					if (equipment.getMountLevel() > 0) {
+					if (blockReason == BLOCK_GEM) {
 						msg.setMessage("该装备已镶嵌战魂，请拆卸后进献。");
 						// The confirm action closes this popup and posts local message -4901 to
 						// the main thread instead of contributing.
@@ -536,25 +546,30 @@
 					+ "+"
 					+ equipment.getMainAttributeValue(equipment.getLevel()));
 
-			// Lock text comes from lockstate, but a level above 1 overwrites it. The row shows
-			// only for items without a draw deadline and with a colour of 3 or more; 8 below is
-			// View.GONE.
+			// Lock text names the first check the contribute button would fail, including a
+			// mounted gem. The row shows only for items without a draw deadline and with a
+			// colour of 3 or more; 8 below is View.GONE.
 			if (equipment.getDrawDeadLine() <= 0
 					&& equipment.getEquipmentRaw().getColor() >= 3) {
 				contribute_bindingTV.setVisibility(View.VISIBLE);
 				Log.i("hero","view装备绑定状态:"+equipment.getLockstate() +"装备解绑时间:" + equipment.getLockTime());
 				if (equipment.getLockstate() == 0) {
 					contribute_bindingTV.setText("");
-					contribute_lock.setText("");
 				} else if (equipment.getLockstate() == 1) {
 					contribute_bindingTV.setText("（绑定）");
+				}
+
+				int blockReason = getBlockReason(equipment);
+				if (blockReason == BLOCK_BOUND) {
 					contribute_lock.setText("已绑定无法进献");
-				} else if (equipment.getLockstate() == 2) {
+				} else if (blockReason == BLOCK_UNBINDING) {
 					contribute_lock.setText("解绑状态中无法进献");
-				}
-
-				if (equipment.getLevel() > 1) {
+				} else if (blockReason == BLOCK_LEVEL) {
 					contribute_lock.setText("非1级暂时无法进献");
+				} else if (blockReason == BLOCK_GEM) {
+					contribute_lock.setText("已镶嵌战魂无法进献");
+				} else {
+					contribute_lock.setText("");
 				}
 			} else {
 				contribute_bindingTV.setVisibility(8);
@@ -645,7 +660,8 @@
 	/**
 	 * Reloads the store list and drops items with a draw deadline, a colour other than 5 or a type
 	 * above 5. Removals are collected first so the list is not changed while it is being iterated.
-	 * The grid is then rebuilt with the first item selected.
+	 * The grid is then rebuilt with the first item that passes every per-item contribute check
+	 * selected, or with the first item when none does.
 	 */
 	@Override
 	public void updateEquipmentList() {
@@ -680,7 +696,41 @@
 			return;
 		}
 		this.contribute_none_equipment.setVisibility(8);
-		refreshEquipmentLayout(1);
+		refreshEquipmentLayout(findFirstContributableId());
+	}
+
+	/**
+	 * Returns the first reason the item cannot be contributed, checked in the same order as the
+	 * contribute button: bound, unbinding, level above 1, then mounted gem. The daily limit is
+	 * not an item property and is left to the button.
+	 */
+	private int getBlockReason(Equipment equipment) {
+		if (equipment.getLockstate() == 1) {
+			return BLOCK_BOUND;
+		} else if (equipment.getLockstate() == 2) {
+			return BLOCK_UNBINDING;
+		}
+		if (equipment.getLevel() > 1) {
+			return BLOCK_LEVEL;
+		}
+		if (equipment.getMountLevel() > 0) {
+			return BLOCK_GEM;
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * Returns the 1-based index of the first real item that passes every per-item check, or 1
+	 * when none does, so the grid still selects its first button.
+	 */
+	private int findFirstContributableId() {
+		for (int i = 0; i < this.eqList.size(); i++) {
+			Equipment eq = this.eqList.get(i);
+			if (eq != null && getBlockReason(eq) == BLOCK_NONE) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
